A gradient stroke with slightly irregular data can stop the parse or produce a broken dash list. A line cap or join number with no matching constant throws, and so does a dash entry that has no name. A dash entry without a value puts null into the list. Three or any larger odd number of dashes stay odd, although a single dash is already paired up. Irregular caps, joins and dash entries should count as absent, including for the composition's dash flag, and odd dash lists should repeat to an even length. Well-formed strokes must parse as today.

The stroke parser is forgiving about what is missing and harsh about what is slightly wrong. The comment on parseGradientStroke promises a model even when keys are absent, with cap, join and offset left null and the dash list left empty. That promise fails as soon as a key is present with content the code does not expect, and it fails in four different ways in the cap, join and dash cases.

The first is the cap and join lookup. Both take the JSON number, subtract one and index straight into values(). With "lc" set to 1 this gives the first LineCapType constant, which is right. With "lc" set to 0 the index is -1 and the parse ends in an ArrayIndexOutOfBoundsException, and a number past the last constant does the same. One odd number in one stroke therefore abandons everything else that is being read at that moment.

The second is the switch on n in the dash loop. Switching on a null String throws a NullPointerException, so an entry such as {"v": ...} with no "n" key also ends the parse. The same switch silently drops a name it does not know, such as "x", so the code already has a policy for entries it cannot place. An entry with no name at all belongs under that policy.

The third is quieter. An entry {"n": "d"} with no "v" leaves val null, and that null goes into lineDashPattern while setHasDashPattern(true) is called on the composition. If it is the only entry, the pairing step copies it and the model receives two nulls. Nothing fails here, but whoever evaluates the intervals later probably does fail, far from the cause.

The fourth concerns length. When the list has exactly one element the code adds it again, so d=4 becomes [4, 4]. That shows the intent: intervals come in pairs, one drawn and one blank. But the check is size() == 1, so a list of three goes through as it is. Android's DashPathEffect asks for an even number of intervals, and these values probably end up there, so three dashes have the same problem as one.

For the length I generalise the existing rule and do not invent another. Repeating the whole list whenever its size is odd gives the same [4, 4] for a single value, and it is also how SVG treats an odd dash array. The alternatives are to drop the last interval or to append only the last one again. Dropping loses authored data, and appending the last value changes the rhythm of the pattern. Repetition keeps the authored order and only makes the period longer.

Take the entries d=4, g=2, d=1. Under the present lines the list handed to the model is [4, 2, 1]. Under the new lines it is [4, 2, 1, 4, 2, 1], so the second pass swaps which lengths are drawn and which are blank, and after six intervals the pattern starts over. With d=4, g=2 both versions give [4, 2], because an even list is not touched, and an empty list has an even size and stays empty.

For caps and joins I choose null for a number that matches no constant. I could clamp to the nearest constant or fall back to the first one, but either would state a style the file never asked for, and it would differ from what a missing key produces. Null is already the outcome when "lc" or "lj" is absent, so code that uses the model has to deal with it today. Whether the drawing side really copes with a null cap still has to be checked, but this choice adds no new kind of value to the model.

Both lookups have the same one-based rule, so one small generic helper, constantAt, serves the two of them. It takes the array and the number and returns null when the number is below 1 or above the array length. The JSON number is still read from the reader in every case, so the stream position is the same whether or not a constant is found.

The dash handling needs more than a local guard. It is two nested loops, a switch and a pairing step inside one case of a long switch, with its state in two separate locals, lineDashPattern and offset. I move the reading into parseDashes and the state into a private DashPattern holder, where a single add method decides what counts as a usable entry. A plain return value would not be enough, since a dash array yields both a list and an offset. Passing the holder in also keeps both of them accumulating if the key appears twice, as the locals do now.

The order of work inside an entry matters. Each entry has to be read to its end and closed before it is judged, otherwise skipping it would leave the reader in the middle of an object and corrupt everything after it. So parseDashes collects n and val as fresh locals per entry, calls reader.X0o0xo(), and only then offers them to the holder. The keys that are not in NAME_VALUE_NAMES are still skipped in the same default branch.

Two effects are visible from outside and deserve to be stated. The composition is now marked only when an interval is actually kept, so a stroke whose dash entries all lack values no longer sets the flag; a pattern with nothing in it is not a pattern. An offset entry without a value is ignored as well, which means it no longer overwrites an offset read earlier in the same array. If it is the only offset entry, the offset is null before and after.

I keep the signature of parseGradientStroke, the public key lists and the positional order of the model constructor exactly as they are, so callers have nothing to adapt. An IOException from the reader still propagates. I deliberately do not catch anything broader: text that is not valid JSON, or a value of the wrong JSON type, should still fail loudly. Only readable values that carry no usable meaning are treated as absent.

Tests should pin down each rule with a small stroke object. Cap and join numbers of 0 and of one past the last constant should give null, while 1 and the last number give the first and last constants. An unnamed entry placed between two good ones should leave both good ones in the list, which also proves the reader is positioned correctly. A lone {"n": "d"} should give an empty list and an unmarked composition. Lists of one, two and three intervals should come out with two, two and six elements in the expected order, and a key after the dash array should still be read.

@@ -4,7 +4,8 @@
  * nested gradient and dash objects use KEYFRAME_NAMES and NAME_VALUE_NAMES, and their values are
  * built by ContentParsers helpers. Keys outside these lists are skipped. Fields that never appear
  * stay null or keep their defaults, except opacity, which falls back to a constant 100. The
- * caller's composition is marked when a dash pattern is found.
+ * caller's composition is marked when a dash or gap with a value is found. Cap and join numbers
+ * without a matching constant, and dash entries without a name or a value, count as absent.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -27,7 +28,8 @@
 
   /**
    * Returns a model even when keys are missing; name, type, colour, points, width, cap, join and
-   * offset then stay null, miterLimit stays 0 and the dash list stays empty.
+   * offset then stay null, miterLimit stays 0 and the dash list stays empty. A dash list that is
+   * not empty always has an even length.
    */
   public static com.airbnb.lottie.model.content.oIX0oI parseGradientStroke(JsonReader reader, AnimationComposition composition)
       throws IOException {
@@ -42,10 +44,9 @@
     ShapeStroke.LineCapType capType = null;
     ShapeStroke.LineJoinType joinType = null;
     float miterLimit = 0f;
-    AnimatableFloatValue offset = null;
     boolean hidden = false;
 
-    List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
+    DashPattern dashes = new DashPattern();
 
     while (reader.XO()) {
       switch (reader.Oo(STROKE_PROPERTY_NAMES)) {
@@ -91,14 +92,13 @@
           width = ContentParsers.parseFloat(reader, composition);
           break;
         case 7:
-          // The JSON value is one-based: 1 maps to the first LineCapType constant, and 0 or a
-          // value past the last constant throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.xxIXOIIO() - 1];
+          // The JSON value is one-based: 1 maps to the first LineCapType constant, and a number
+          // without a constant leaves the cap null, as a missing key does.
+          capType = constantAt(ShapeStroke.LineCapType.values(), reader.xxIXOIIO());
           break;
         case 8:
-          // Same one-based mapping onto LineJoinType constants, with the same out-of-range
-          // exception.
-          joinType = ShapeStroke.LineJoinType.values()[reader.xxIXOIIO() - 1];
+          // Same one-based mapping onto LineJoinType constants, with the same null result.
+          joinType = constantAt(ShapeStroke.LineJoinType.values(), reader.xxIXOIIO());
           break;
         case 9:
           miterLimit = (float) reader.II0XooXoX();
@@ -107,48 +107,7 @@
           hidden = reader.Oxx0IOOO();
           break;
         case 11:
-          reader.II0xO0();
-          while (reader.XO()) {
-            // n and val start fresh for every dash entry, so a value from one entry never carries
-            // into the next.
-            String n = null;
-            AnimatableFloatValue val = null;
-            reader.I0Io();
-            while (reader.XO()) {
-              switch (reader.Oo(NAME_VALUE_NAMES)) {
-                case 0:
-                  n = reader.OOXIXo();
-                  break;
-                case 1:
-                  val = ContentParsers.parseFloat(reader, composition);
-                  break;
-                default:
-                  reader.IXxxXO();
-                  reader.Oxx0xo();
-              }
-            }
-            reader.X0o0xo();
-            // Switching on a String throws NullPointerException if the entry had no "n" key; names
-            // other than o, d and g are dropped.
-            switch (n) {
-              case "o":
-                offset = val;
-                break;
-              case "d":
-              case "g":
-                // "d" and "g" entries form the dash pattern.
-                composition.setHasDashPattern(true);
-                lineDashPattern.add(val);
-                break;
-            }
-          }
-          reader.oxoX();
-          // Example: one entry d=4 ends as [4, 4]; an entry holding only an offset leaves the list
-          // empty.
-          if (lineDashPattern.size() == 1) {
-            // A single dash value is duplicated into a pair.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          parseDashes(reader, composition, dashes);
           break;
         default:
           reader.IXxxXO();
@@ -174,9 +133,17 @@
         capType,
         joinType,
         miterLimit,
-        lineDashPattern,
-        offset,
+        dashes.intervals,
+        dashes.offset,
         hidden);
+  }
+
+  /** Maps a one-based JSON number onto a constant, or returns null if no constant matches. */
+  private static <T> T constantAt(T[] constants, int oneBased) {
+    if (oneBased < 1 || oneBased > constants.length) {
+      return null;
+    }
+    return constants[oneBased - 1];
   }
 
   /**
@@ -186,7 +153,71 @@
   public static final JsonReader.oIX0oI KEYFRAME_NAMES = JsonReader.oIX0oI.oIX0oI("p", "k");
   /**
    * "n" holds an entry's name and "v" its animated value, matching cases 0 and 1 of the dash entry
-   * loop.
+   * loop in parseDashes.
    */
   public static final JsonReader.oIX0oI NAME_VALUE_NAMES = JsonReader.oIX0oI.oIX0oI("n", "v");
+
+  /** Reads the dash array into dashes and marks the composition when a dash or gap is kept. */
+  private static void parseDashes(
+      JsonReader reader, AnimationComposition composition, DashPattern dashes) throws IOException {
+    reader.II0xO0();
+    while (reader.XO()) {
+      // n and val start fresh for every dash entry, so a value from one entry never carries into
+      // the next.
+      String n = null;
+      AnimatableFloatValue val = null;
+      reader.I0Io();
+      while (reader.XO()) {
+        switch (reader.Oo(NAME_VALUE_NAMES)) {
+          case 0:
+            n = reader.OOXIXo();
+            break;
+          case 1:
+            val = ContentParsers.parseFloat(reader, composition);
+            break;
+          default:
+            reader.IXxxXO();
+            reader.Oxx0xo();
+        }
+      }
+      // The entry is closed before it is judged, so a dropped entry leaves the reader in place.
+      reader.X0o0xo();
+      if (dashes.add(n, val)) {
+        composition.setHasDashPattern(true);
+      }
+    }
+    reader.oxoX();
+    // Dashes and gaps alternate, so an odd list is repeated once: [4] ends as [4, 4] and [4, 2, 1]
+    // as [4, 2, 1, 4, 2, 1]. An empty list stays empty.
+    if (dashes.intervals.size() % 2 != 0) {
+      dashes.intervals.addAll(new ArrayList<>(dashes.intervals));
+    }
+  }
+
+  /** The dash intervals and offset gathered while one stroke is read. */
+  private static final class DashPattern {
+    final List<AnimatableFloatValue> intervals = new ArrayList<>();
+    AnimatableFloatValue offset = null;
+
+    /**
+     * Returns true if the entry was kept as an interval. Entries without a name or a value, and
+     * names other than o, d and g, are dropped.
+     */
+    boolean add(String name, AnimatableFloatValue value) {
+      if (name == null || value == null) {
+        return false;
+      }
+      switch (name) {
+        case "o":
+          offset = value;
+          return false;
+        case "d":
+        case "g":
+          intervals.add(value);
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
